Removing a cart line from the remove-item dialog always closes it, even when the same product still has other lines in the cart. Someone who wants to remove two variants has to reopen the dialog each time. Let whoever builds the presenter choose to keep the dialog open after a successful removal until none of that product's lines are left. Existing construction must behave as it does now.

When a subtraction succeeds, onSuccess stores the returned cart, hides the loader and calls close() unconditionally. Nothing there looks at what the returned cart still holds, so one tap means one removal and a dismissed dialog. That suits a product with a single line, but this presenter exists to choose among several lines of one product, and removing a second one means opening the dialog again.

I want this to be a choice made when the presenter is built, because closing after each removal is established behaviour and some screens may want it. RemoveMenuItemFragment constructs the presenter with three arguments, so that signature has to stay. It can delegate to a four-argument constructor with false, and the existing caller keeps its result. A setter would also work, but the choice belongs to the dialog as a whole and has no reason to change halfway through, so a final field set in the constructor is the tighter fit.

The decision should come from the cart in the response, not from the presenter's own list. That list is refreshed through cartCallback, so reading it would tie the decision to the callback still being registered. Filtering data.getCart() directly avoids that, and getFilteredList is already the shared way to match lines to a product; MenuViewModel relies on it too. If there is no menu model or no product, there is nothing to stay open for, so the dialog closes as it does today.

Take a returned cart that still has two lines for the product. Under the present lines the dialog closes. With the option on, hasLinesLeft gives true, close() is skipped, and the user sees the loader go away with the dialog still up. If the returned cart has no line for that product, hasLinesLeft gives false and the dialog closes, so nobody is left facing an empty list. With the option off, both carts lead to close(), exactly as now. A line whose quantity merely drops still counts as remaining, which is right, since it can be tapped again. The failure path stays out of this: the option only concerns what follows a successful removal.

While the dialog stays open, the visible list depends on setCartData triggering the rebuild. That needs the response to carry a new Cart object, because an ObservableField does not notify when it is set to the same reference; a fresh object per response is probably what happens, but it is worth checking. The class description and the comment in onSuccess both speak of the dialog closing as a certainty, so they need rewording. Tests should pin four cases: the three-argument constructor closes with lines remaining, the option keeps the dialog open with lines remaining, the option closes it when only other products' lines remain, and the loader is hidden in every one of them.

@@ -3,7 +3,8 @@
  * dialog. It observes the shared cart held by the activity's cart service fragment and rebuilds
  * the list whenever that cart changes, until stopFollowingCart detaches the callback. Tapping a
  * line asks the cart service to subtract it, with this presenter as the callback. On success it
- * stores the returned cart, hides the loader and closes the dialog.
+ * stores the returned cart, hides the loader and closes the dialog, unless it was built to stay
+ * open while the product still has lines in the cart.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -42,9 +43,19 @@
     MenuViewModel menuViewModel;
     CustomDialogWithTitleSubtitleClose dialog;
     Observable.OnPropertyChangedCallback cartCallback;
+    private final boolean keepOpenWhileLinesRemain;
 
     public RemoveMenuPresenter(BaseActivity activity, BaseFragment baseFragment, MenuViewModel menuViewModel) {
+        this(activity, baseFragment, menuViewModel, false);
+    }
+
+    /**
+     * With keepOpenWhileLinesRemain set, a successful removal closes the dialog only once the
+     * returned cart has no more lines for the product; otherwise every removal closes it.
+     */
+    public RemoveMenuPresenter(BaseActivity activity, BaseFragment baseFragment, MenuViewModel menuViewModel, boolean keepOpenWhileLinesRemain) {
         super(activity, baseFragment);
+        this.keepOpenWhileLinesRemain = keepOpenWhileLinesRemain;
         listViewModel = new RemoveMenuItemListViewModel(this, activity);
         this.menuViewModel = menuViewModel;
         // The activity must implement ServiceFragment.ServiceFragmentHelper, or this cast throws
@@ -149,10 +160,19 @@
     @Override
     public void onSuccess(CartWithLoyalty data) {
         // Replacing the shared cart fires cartCallback, which rebuilds the list before the dialog
-        // closes.
+        // closes or is shown again for the next removal.
         serviceFragmentHelper.getCartServiceFragment().setCartData(data.getCart());
         showLoader(false);
-        close();
+        if (!keepOpenWhileLinesRemain || !hasLinesLeft(data.getCart())) {
+            close();
+        }
+    }
+
+    // Looks at the given cart rather than cartItems, so the answer does not depend on cartCallback
+    // still being registered.
+    private boolean hasLinesLeft(Cart cart) {
+        return menuViewModel != null && menuViewModel.getProductItem() != null
+                && !getFilteredList(cart, menuViewModel.getProductItem()).isEmpty();
     }
 
     @Override
